The step tree's toolbar can show buttons that belong to a previous selection. When the selected node has a type the listener has no rule for, nothing is updated, so whatever was enabled before stays enabled. Operator nodes of an unfamiliar kind have the same problem with remove, copy, edit and paste. Every selection should give a definite toolbar state, with anything unrecognised offering no actions. The fixed button states per node type should also be stated by naming what is allowed, rather than spelled out nine calls at a time. Recognised nodes and deselection must keep their present button states.

The toolbar has nine buttons that follow the selection: remove, move up, move down, insert, copy, edit, paste, rename and properties. Each node type decides which of them make sense, and the listener pushes that decision through one setter per button. For this to work, every path through the selection handling has to say something about all nine buttons, because a button nobody mentions simply keeps the state it had.

Past the permission check, two paths do not do that. The comment above type 1 says it openly: a type with no case leaves the whole toolbar unchanged. The comment on type 14 says the same on a smaller scale, since an operator kind other than 0, 1 or 2 leaves remove, copy, edit and paste as they were. Neither switch has a default branch, so the result depends on what the user happened to click before.

Take a concrete sequence. The user selects a type 1 node, which enables rename and properties and disables the other seven. Then the user selects a node of type 21, for which there is no case. Under the present code no setter runs, so rename and properties remain on, although nothing has decided that they apply. If a type 17 node had been selected first, the same type 21 node would show insert instead. One node, two toolbars.

The operator variant is subtler. Select a type 18 node, which enables only edit and paste, then an operator node of kind 3. The inner switch matches nothing, and the calls after it only turn off the buttons that do not depend on the kind. Edit and paste are therefore still on, carried over from type 18. After the change both sequences end with all nine buttons off.

Disabling is the right answer for something unrecognised. The alternative of enabling a modest guess, such as properties, would offer an action that no rule has approved for that node. Throwing is worse, because this runs inside a selection callback and a click on an odd node should not produce an exception. An inactive toolbar is what deselection already gives, so users have a precedent for it.

The second half of the need is the shape of the code, and it is related to the first. Types 1, 18, 20 and 17 and the deselection branch each consist of nine setter calls with literal values, of which at most two are true. To learn that type 17 only allows insert, a reader has to scan the column for the single true. Adding another block of nine falses and one of four for the missing paths would make that worse, so I want a short way to state a fixed toolbar first.

I give the listener a private method, `enableOnly`, that takes the toolbar and the buttons that are allowed, and sets all nine accordingly. The buttons are named by a small private enum, `ToolButton`. Type 1 becomes a call naming `RENAME` and `PROPERTIES`, type 17 names `INSERT`, and a call with no buttons turns everything off. Forgetting a button in such a call now means it is disabled, not left stale, which is the safer way to be wrong.

I considered a helper with nine boolean parameters. It would shorten the code, but a row of nine literals is harder to read than the present block, because the button names disappear, and two swapped arguments would compile without complaint. Named constants avoid both problems and cost only an `EnumSet` per selection change, which is negligible at the rate a person clicks.

I also considered switching all buttons off at the start and letting each branch turn on what it needs. That is tempting because it would fix both gaps at once. However, a button that should stay on would then go off and on again during every selection change. In Swing, disabling a component that owns the focus normally moves the focus elsewhere, so a user working from the toolbar might lose their place. `enableOnly` therefore works out the whole set first and calls each setter once with its final value.

Inside the helper I keep the setter order that the blocks use today, from remove through to properties. The setters probably do no more than forward the flag to the matching button, but keeping the order means I do not have to rely on that. For type 18, for instance, the nine calls and their values are exactly the ones made now: edit and paste true, the other seven false.

Types 18 and 20 already have a comment stating that they get the same states, and their two blocks are indeed identical. I let them share one body, marked as a fall-through the way the operator switch marks its own. Keeping two copies would leave a comment guarding a duplication that the code can express directly, and one of the copies could drift.

For operator nodes I add a default to the inner switch that turns off remove, copy, edit and paste with the plain setters. I do not use `enableOnly` there, because the calls after the inner switch go on to disable the rest, and mixing the two would set some buttons twice. Branches that weigh a node's children before deciding also keep their individual calls; forcing those conditions into a list of constants would only move the branching somewhere else. Both comments that describe leftover states become false, so they have to be reworded to describe the new outcome.

The visible difference is confined to unrecognised types and operator kinds. What still has to be checked is whether some node type is missing from the switch on purpose, with someone relying on the old toolbar surviving a click on it; I think that is unlikely, since the surviving state is arbitrary. The constructor stays as it is, so `TestPlanTree`, which creates the listener with its tree and itself and registers it on that same tree, is not affected.

A test should record the flags passed to the editor and drive selections in pairs, because a single selection on a fresh toolbar can hide the defect. Type 1 followed by an unknown type should end with nine disabled buttons, and so should type 18 followed by an operator of kind 3. Types 1, 17, 18 and 20 each need a check of all nine flags, with 18 and 20 compared to each other, and deselection should turn everything off. Whether `TreeEditor` can be stubbed easily for this still has to be checked.

@@ -11,6 +11,9 @@
 import com.zenrano.xcommon.utils.CCalendarUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,18 +62,10 @@
             // the toolbar state depends on the kind of the selected node
             switch (data.getType())
             {
-                // A type with no case here leaves the whole toolbar unchanged. Type 1 allows only
-                // rename and properties.
+                // A type with no case here ends in the default branch, which disables the whole
+                // toolbar. Type 1 allows only rename and properties.
                 case 1:
-                    buttons.setRemoveEnabled(tb, false);
-                    buttons.setMoveUpEnabled(tb, false);
-                    buttons.setMoveDownEnabled(tb, false);
-                    buttons.setInsertEnabled(tb, false);
-                    buttons.setCopyEnabled(tb, false);
-                    buttons.setEditEnabled(tb, false);
-                    buttons.setPasteEnabled(tb, false);
-                    buttons.setRenameEnabled(tb, true);
-                    buttons.setPropertiesEnabled(tb, true);
+                    enableOnly(tb, ToolButton.RENAME, ToolButton.PROPERTIES);
                     break;
                 // Move up needs a sibling before the node and move down needs one after it. With
                 // three children, selecting the first enables only move down, the middle one
@@ -102,15 +97,9 @@
                     break;
                 // Types 18 and 20 get the same states: only edit and paste are enabled.
                 case 18:
-                    buttons.setRemoveEnabled(tb, false);
-                    buttons.setMoveUpEnabled(tb, false);
-                    buttons.setMoveDownEnabled(tb, false);
-                    buttons.setInsertEnabled(tb, false);
-                    buttons.setCopyEnabled(tb, false);
-                    buttons.setEditEnabled(tb, true);
-                    buttons.setPasteEnabled(tb, true);
-                    buttons.setRenameEnabled(tb, false);
-                    buttons.setPropertiesEnabled(tb, false);
+                    // FALLTHROUGH
+                case 20:
+                    enableOnly(tb, ToolButton.EDIT, ToolButton.PASTE);
                     break;
                 // Remove is refused when the node has exactly one child, so a type 19 node with
                 // zero or two children can be removed but one with a single child cannot.
@@ -129,20 +118,9 @@
                     buttons.setRenameEnabled(tb, false);
                     buttons.setPropertiesEnabled(tb, false);
                     break;
-                case 20:
-                    buttons.setRemoveEnabled(tb, false);
-                    buttons.setMoveUpEnabled(tb, false);
-                    buttons.setMoveDownEnabled(tb, false);
-                    buttons.setInsertEnabled(tb, false);
-                    buttons.setCopyEnabled(tb, false);
-                    buttons.setEditEnabled(tb, true);
-                    buttons.setPasteEnabled(tb, true);
-                    buttons.setRenameEnabled(tb, false);
-                    buttons.setPropertiesEnabled(tb, false);
-                    break;
                 case 14:
                     // For operator nodes only remove, copy, edit and paste depend on the operator
-                    // kind, and a kind other than 0, 1 or 2 leaves those four as they were. The
+                    // kind, and a kind other than 0, 1 or 2 disables those four as well. The
                     // other five buttons are disabled after the inner switch whatever the kind.
                     FilterOperator op = data.getOperator();
                     parentData = (NodeData) parentNode.getUserObject();
@@ -181,6 +159,13 @@
                                     buttons.setPasteEnabled(tb, true);
                             }
                             break;
+                        default:
+                            // An unknown kind offers no actions, whatever was selected before.
+                            buttons.setRemoveEnabled(tb, false);
+                            buttons.setCopyEnabled(tb, false);
+                            buttons.setEditEnabled(tb, false);
+                            buttons.setPasteEnabled(tb, false);
+                            break;
                     }
                     buttons.setMoveUpEnabled(tb, false);
                     buttons.setMoveDownEnabled(tb, false);
@@ -190,15 +175,12 @@
                     break;
                 // Type 17 enables only insert.
                 case 17:
-                    buttons.setRemoveEnabled(tb, false);
-                    buttons.setMoveUpEnabled(tb, false);
-                    buttons.setMoveDownEnabled(tb, false);
-                    buttons.setInsertEnabled(tb, true);
-                    buttons.setCopyEnabled(tb, false);
-                    buttons.setEditEnabled(tb, false);
-                    buttons.setPasteEnabled(tb, false);
-                    buttons.setRenameEnabled(tb, false);
-                    buttons.setPropertiesEnabled(tb, false);
+                    enableOnly(tb, ToolButton.INSERT);
+                    break;
+                default:
+                    // A type without a rule of its own offers no actions, so the buttons of the
+                    // previous selection never stay on for it.
+                    enableOnly(tb);
                     break;
             }
         }
@@ -206,15 +188,39 @@
         {
             CTraceUtils.trace((short) 4, true, "[step tree     ]  ",
                               "valueChanged(): deselection...");
-            buttons.setRemoveEnabled(tb, false);
-            buttons.setMoveUpEnabled(tb, false);
-            buttons.setMoveDownEnabled(tb, false);
-            buttons.setInsertEnabled(tb, false);
-            buttons.setCopyEnabled(tb, false);
-            buttons.setEditEnabled(tb, false);
-            buttons.setPasteEnabled(tb, false);
-            buttons.setRenameEnabled(tb, false);
-            buttons.setPropertiesEnabled(tb, false);
+            enableOnly(tb);
         }
     }
+
+    // Enables the given buttons and disables all the others. Each setter is called exactly once
+    // with its final value, so a button that stays enabled is never switched off in between.
+    private void enableOnly(ToolbarPanel tb, ToolButton... allowed)
+    {
+        EnumSet<ToolButton> enabled = EnumSet.noneOf(ToolButton.class);
+        Collections.addAll(enabled, allowed);
+
+        buttons.setRemoveEnabled(tb, enabled.contains(ToolButton.REMOVE));
+        buttons.setMoveUpEnabled(tb, enabled.contains(ToolButton.MOVE_UP));
+        buttons.setMoveDownEnabled(tb, enabled.contains(ToolButton.MOVE_DOWN));
+        buttons.setInsertEnabled(tb, enabled.contains(ToolButton.INSERT));
+        buttons.setCopyEnabled(tb, enabled.contains(ToolButton.COPY));
+        buttons.setEditEnabled(tb, enabled.contains(ToolButton.EDIT));
+        buttons.setPasteEnabled(tb, enabled.contains(ToolButton.PASTE));
+        buttons.setRenameEnabled(tb, enabled.contains(ToolButton.RENAME));
+        buttons.setPropertiesEnabled(tb, enabled.contains(ToolButton.PROPERTIES));
+    }
+
+    // The toolbar buttons whose state follows the tree selection.
+    private enum ToolButton
+    {
+        REMOVE,
+        MOVE_UP,
+        MOVE_DOWN,
+        INSERT,
+        COPY,
+        EDIT,
+        PASTE,
+        RENAME,
+        PROPERTIES
+    }
 }
